When a sampled banner takes the cached path, the factory it eventually produces is installed whenever it arrives, even if a newer decision has settled the banner in the meantime. If the decision flips to false while a fetch is still outstanding, the late result reinstalls a factory and tells the listener one is shown. Two overlapping cached requests both install and both report. Only the result of the latest decision should be applied, and late ones should leave the banner alone. Factories handed directly to the size callback must keep working as they do now.

Today accept handles two kinds of delivery. Type 0 takes the Boolean sampling decision. False clears adFactory at once. True either builds an OfferViewFactory at once or, on the sampled cached path, creates a BannerRenderer that delivers its result later. The renderer is wired to presenter.sizeCallback, and that acceptor is the same shared type-1 instance for every request. When the result comes back it enters the default branch. That branch installs the factory, refreshes the view, checks the size, reports to the listener and clears isLoading. Nothing ties that delivery to the decision that started it.

That is the gap. A cached request can wait for a SignalFetchTask, and meanwhile another decision can arrive. Take accept(TRUE) outside edit mode with Math.random() below the nbp chance of 0.05. The cached path runs, the key misses, a fetch starts and isLoading stays set. Then accept(FALSE) arrives: adFactory becomes null, the listener hears false and isLoading is cleared. When the fetch finishes, the renderer calls sizeCallback.accept with its result. The default branch installs it, fires true and clears isLoading a second time. The banner ends up showing an ad that the newest decision turned off.

The same thing happens with two cached decisions for the same key. The second one only joins the waiting list, so both renderers wait on one fetch and probably fire one after the other. Both install and both report true. The visible end state happens to be the later one, but the listener gets a duplicate report and the view is refreshed twice.

The fix has to tell the latest request apart from older ones when a result arrives. The result arrives through a PreloadAcceptor, and BannerRenderer's constructor takes one. So the simplest token is the acceptor itself. Each cached-path request gets its own new PreloadAcceptor(presenter, 1) instead of the shared sizeCallback, and the renderer delivers to that one. Some place needs to remember which request acceptor is current. This file cannot add fields to BannerPresenter, but presenter.sizeCallback is a stable, final, per-presenter PreloadAcceptor. So I give the class a private pendingRequest field and keep the current request on that tracker instance. Private access between instances of the same class is legal Java, so the type-0 acceptor can set the field on the tracker, and a request acceptor can read it.

I considered a numeric generation counter instead. It needs a field for the count and a second field on each request acceptor to hold its number. An identity check does the same work with one field and no arithmetic, so I prefer it. I also considered leaving sizeCallback wired into the renderer and guarding with a flag. That fails for two overlapping cached requests, because both deliveries come through the same object and cannot be told apart.

The rules come out like this. Every type-0 decision first sets tracker.pendingRequest to null, so any outstanding request is superseded. That one line covers the false path, the offer path and a fresh cached path. The cached path then creates its own acceptor and records it as pending before it makes the renderer, so even a cache hit that delivers at once sees itself as current. In the default branch, delivery through any acceptor other than the presenter's own sizeCallback is accepted only if that acceptor is still pending. If it is, pending is cleared and the factory is installed as before. If not, the method returns without touching adFactory, the listener or isLoading. I keep the AdSizeClass cast ahead of the check, so a wrongly typed delivery still fails the way it does now.

Direct calls to presenter.sizeCallback.accept take the this == tracker route and always install, exactly as today. I choose not to let such a direct delivery clear a pending request. That would change what a later cached result does for callers that never asked for it. The presenter declares sizeCallback as new PreloadAcceptor(this, 1) and callback as new PreloadAcceptor(this, 0), so the tracker exists for the presenter's lifetime. SampleTask feeds its sampled Boolean into a type-0 acceptor, so every decision it produces goes through the superseding line.

Every place that installs a factory must behave the same way, so I pull the five-step install into one private helper. The offer branch, the false branch and the default branch all call it. The false branch in particular has to stay in step with the supersession rule, and three copies of the sequence are how such paths drift apart. The helper reads presenter.listener when it reports. The offer branch used to report through the callbacks local, which was read from presenter.listener a moment earlier. The two are the same object unless refreshAdView or checkSizeChanged swaps the listener, which probably never happens, but that is worth a check. The helper reads adFactory back after checkSizeChanged, as the old lines did, so the reported flag still reflects whatever the presenter holds at that point. With the helper in place, the local b becomes unused and goes away. So does the unused first SafeAdCallbacks local in the null-factory fallback.

Two comments need mending. The file header gains a sentence on how a cached-path result is applied or dropped. The note on a fresh cache entry gains a clause saying the renderer's result reaches onAdReady while it is still the pending request. The null-fallback comment now says the branch reports true once it installs, because a dropped delivery reports nothing.

With the new lines, the first example goes as follows. accept(TRUE) sets pending to R1 and starts the fetch. accept(FALSE) sets pending to null and reports false. The fetch completes and R1.accept runs: R1 is not the tracker, and pending is null rather than R1, so it returns. adFactory stays null and the listener has heard only false. In the overlapping case, R1 then R2 are recorded, with pending ending as R2. R1's delivery is dropped, R2's installs and reports true once. On a cache hit, pending is R1, the renderer hands the config over at once, R1 matches, pending returns to null and the factory installs synchronously as before.

Dropped deliveries leave isLoading untouched. That is right because the superseding decision owns it. A false or offer decision has already cleared it, and a newer cached decision will clear it when its own result lands. If a cached request never delivers at all, isLoading stays set just as it does today. The stale PreloadAcceptor and renderer stay in the repository's waiting list until the fetch completes. That costs nothing beyond what the list already held. The field is a plain field, which assumes decisions and fetch results are delivered on the main thread, as AsyncTask completion and view callbacks probably are.

A test should pin down that a cached-path result arriving after a false decision leaves adFactory null and fires no second listener event. It should show that of two overlapping cached requests only the later one installs and reports. It should check that a cache hit still installs synchronously. It should also check that calling presenter.sizeCallback.accept directly with a factory, or with null, still installs and reports true.

@@ -3,7 +3,9 @@
  * Type 0 takes the Boolean sampling decision: true may fetch a cached or remote factory or else
  * use an OfferViewFactory, while false clears the factory. Any other type takes an AdSizeClass
  * directly. Each path that sets a factory here refreshes the view, checks for a size change,
- * reports to the listener whether a factory is set and clears isLoading.
+ * reports to the listener whether a factory is set and clears isLoading. A cached-path request
+ * delivers through its own acceptor, and its result is applied only if no later decision has
+ * arrived in the meantime; otherwise it is dropped and the banner is left as it is.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
   public final int type;
   public final BannerPresenter owner;
 
+  // Held on the presenter's sizeCallback: the request acceptor whose result is still wanted, or
+  // null when no cached-path request is outstanding.
+  private PreloadAcceptor pendingRequest;
+
   public PreloadAcceptor(BannerPresenter owner, int index) {
     this.type = index;
     this.owner = owner;
@@ -31,12 +37,15 @@
 
   @Override
   public final void accept(Object obj) {
-    boolean b = true;
     BannerPresenter presenter = this.owner;
+    PreloadAcceptor tracker = presenter.sizeCallback;
 
     switch (type) {
       case 0: {
         boolean flag = (Boolean) obj;
+        // Every new decision supersedes any cached-path request that is still outstanding; only
+        // the cached path below records a fresh one.
+        tracker.pendingRequest = null;
         Integer adIdValue = null;
         if (flag) {
           boolean inEditMode = ((AdView) presenter.host.target).isInEditMode();
@@ -62,7 +71,10 @@
               android.R.style.Theme_DeviceDefault_Light);
 
           if (previewSize != 0) {
-            PreloadAcceptor onAdReady = presenter.sizeCallback;
+            // Each cached-path request gets its own acceptor so that a result arriving after a
+            // newer decision can be recognised and dropped.
+            PreloadAcceptor onAdReady = new PreloadAcceptor(presenter, 1);
+            tracker.pendingRequest = onAdReady;
             AdId adSize = callbacks.adSize;
             if (adSize != null) {
               adIdValue = adSize.value;
@@ -75,7 +87,8 @@
             CacheKey key = new CacheKey(adIdValue, callbacks.adUnitId);
             TimedSession entry = (TimedSession) ((HashMap) cache.primary).get(key);
             // An entry is used only while expiresAt lies ahead of elapsedRealtime; it is handed to
-            // the renderer at once and nothing else on the presenter changes here.
+            // the renderer at once, which delivers to onAdReady while it is still the pending
+            // request, and nothing else on the presenter changes here.
             if (entry != null) {
               long now = SystemClock.elapsedRealtime();
               if (entry.expiresAt > now) {
@@ -98,43 +111,48 @@
               new SignalFetchTask(cache, key).execute(new Void[0]);
             }
           } else {
-            presenter.adFactory = new OfferViewFactory(safeContext, callbacks);
-            presenter.refreshAdView();
-            presenter.checkSizeChanged();
-            callbacks.fireEventWithFlag(presenter.adFactory == null ? false : b);
-            presenter.isLoading = false;
+            installFactory(new OfferViewFactory(safeContext, callbacks));
           }
         } else {
-          presenter.adFactory = null;
-          presenter.refreshAdView();
-          presenter.checkSizeChanged();
           // With the factory cleared this always reports false.
-          boolean shown = presenter.adFactory == null ? false : b;
-          presenter.listener.fireEventWithFlag(shown);
-          presenter.isLoading = false;
+          installFactory(null);
         }
 
         return;
       }
       default: {
         AdSizeClass factory = (AdSizeClass) obj;
+        // A result handed to a per-request acceptor rather than to the presenter's own
+        // sizeCallback counts only while that request is still pending; once a newer decision
+        // has superseded it the late result is dropped and the banner is left as it is.
+        if (this != tracker) {
+          if (tracker.pendingRequest != this) {
+            return;
+          }
+          tracker.pendingRequest = null;
+        }
         // A null factory falls back to an OfferViewFactory on the view's own context, so this
-        // branch always reports true.
+        // branch always reports true once it installs.
         if (factory == null) {
-          SafeAdCallbacks callbacks = presenter.listener;
           Context context = ((AdView) presenter.host.target).getContext();
-          SafeAdCallbacks callbacks2 = presenter.listener;
-          factory = new OfferViewFactory(context, callbacks2);
+          factory = new OfferViewFactory(context, presenter.listener);
         }
-        presenter.adFactory = factory;
-        presenter.refreshAdView();
-        presenter.checkSizeChanged();
-        boolean shown = presenter.adFactory == null ? false : b;
-        presenter.listener.fireEventWithFlag(shown);
-        presenter.isLoading = false;
+        installFactory(factory);
 
         return;
       }
     }
   }
+
+  // The one place where a factory is installed: it refreshes the view, checks for a size change,
+  // reports to the presenter's listener whether a factory is now set and clears isLoading.
+  private void installFactory(AdSizeClass factory) {
+    BannerPresenter presenter = this.owner;
+    presenter.adFactory = factory;
+    presenter.refreshAdView();
+    presenter.checkSizeChanged();
+    boolean shown = presenter.adFactory != null;
+    presenter.listener.fireEventWithFlag(shown);
+    presenter.isLoading = false;
+  }
 }
